The like button and the likes and comments counters on every story row act on the story at the index the row had when it was bound. If the list changes under a row without a rebind, for example when a story is inserted above it and only notifyItemInserted is called, the tap likes or opens a different story. The tap can also crash if the row's story has just been removed. The carousel row already finds its story at tap time. The like and comment controls of every row type should do the same, and ignore taps on a row that no longer has a place in the list.

Every story row in this adapter has the same strip: a like button (likeImgVw), a likes counter area (like_layout) and a comments counter area (comment_layout). The strip is wired in onBindViewHolder once for each story type, five times in total. Every copy is three anonymous View.OnClickListener objects. Each one calls topStoryModels.get(position) at tap time, and position is the final parameter captured when the row was bound. The comment above the switch already says this. The model bound at that point only supplies the initial text and media. The handlers act on whatever the list holds at that index when the tap happens.

RecyclerView does not rebind a row just because its adapter position has moved. Suppose a caller inserts a story at the top and calls notifyItemInserted(0), or removes one above the row with notifyItemRemoved. Every row below then moves, but keeps the listeners from its last bind. Take the list [A, B, C] with the row for B bound at position 1, and then D is inserted at index 0. Today a tap on B's like button calls CommonMethods.likeStory with the ID of topStoryModels.get(1), which is now A. It passes B's row's like_txtVw as the counter. The wrong story gets the like, and the visible counter of the right story is the one that changes. Tapping B's likes area opens LikeActivity with A's ID under "likes". The same happens with CommentActivity and "comments".

Removal is worse. With [A, B], removing B through notifyItemRemoved(1) leaves B's row on screen during its exit animation. A tap in that window calls topStoryModels.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside a click handler.

The carousel row already works the other way. ViewPagerHolder is its own click listener and reads getAdapterPosition() when the tap happens. That method accounts for pending adapter updates, so after the insertion above it returns 2 for B's row and the lookup finds B. That is the model I want for the strip. It uses a RecyclerView API the file already calls, and the answer comes from RecyclerView itself rather than from a value frozen at bind time.

The five copies have the same three handlers. Only the holder class and the view fields they read differ. So I want one private method that takes the holder plus the four views it needs: the like button, the like counter, the likes area and the comments area. It sets all three listeners, and each case calls it once. SingleImageHolder and ViewPagerHolder are unrelated classes that both extend RecyclerView.ViewHolder. Passing the views explicitly lets one method serve both without a shared base class. A shared base class would mean reshaping both holder classes and their field declarations. That is more churn than this change needs, and it touches the holders' public shape.

The lookup itself goes into a small private method that takes the holder. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION or not below topStoryModels.size(). Otherwise it returns the entry at that position. Each listener does nothing when the lookup gives null. With this, a tap during a removal animation becomes a no-op instead of a crash. It also covers a null entry in the list, which onBindViewHolder already tolerates with its model != null check. The size check matters because the footer position sits past the list, and a holder could in principle report a position there during updates. The footer holder never reaches this method, but the check costs nothing and keeps the lookup total.

I considered a cheaper route: capture the bound model in the listeners instead of re-reading the list. That would act on the story the row displays, but it makes the stale-row case silently act on a story that may no longer be in the list at all. It would also behave differently from the carousel row's tap handling. Resolving by live adapter position matches the existing carousel code and the way RecyclerView expects this to work.

What the handlers do stays exactly as it is. likeStory still gets context, the story ID and the row's own like_txtVw. LikeActivity still gets the ID under "likes", and CommentActivity gets it under "comments", with no animation bundle, as today. Only where the story comes from changes. The explanatory comments from the type 0 copy move into the helper. The showLC blocks stay in each case untouched, because they sit before the listeners and are not part of this concern.

This change does not cover the share, zoom, download and row-tap handlers of the single-image types. They still read the bind-time position, and their bodies differ per type. Moving them would be a separate change with its own decisions about share text. The comment at the top of the bound branch currently claims that all the click handlers below use the bind-time position. I reword it to say that the like and comment controls resolve the story at tap time, and that the remaining handlers still use the captured position.

In the type 4 case, the like and comment strip listeners use multipleHolder's fields, and those are private to ViewPagerHolder. An inner class's private fields are reachable from the enclosing adapter, so passing multipleHolder.likeImgVw and the others to the helper compiles just as the current direct access does. The title, date and count text for the carousel still go through the inline copy in that case. I leave that as it is, because showTextDetails still only takes a SingleImageHolder.

The helper's parameters are final where the anonymous listeners capture them: the holder for the lookup and like_txtVw for likeStory. The counter is still the row's own view, so the visible count updated by likeStory is the one in the row that was tapped, as now.

For callers nothing changes in signatures. The constructor, setWithFooter, setCallback, isPositionFooter, getItemCount and getItemViewType are untouched. The fragments that build this adapter with showLC true or false, register themselves as Callbacks and ask isPositionFooter for span sizes keep working as they do. The only visible difference is on screen: after items shift without a rebind, the strip acts on the story the row shows, and a tap on a row being removed is ignored.

A test should bind a row of type 0 at position 1 in [A, B, C], insert D at index 0 with notifyItemInserted(0) and no rebind, and then tap the likes area. The intent started should carry B's ID under "likes", where today it carries A's. The same should hold for the type 4 carousel row's comments area and for the like button, where likeStory receives B's ID. A second test should remove the last story with notifyItemRemoved and tap its like button before the animation ends. It should assert that no exception is thrown and no activity is started.

@@ -145,9 +145,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (position < topStoryModels.size()) {
-            // Only the initial text and media come from this model. The click handlers below look
-            // up topStoryModels.get(position) again when tapped, using the position captured at
-            // bind time, so they act on whatever the list holds at that index then.
+            // Only the initial text and media come from this model. The like button and the like
+            // and comment counters go through bindLikeComment, which looks the story up from the
+            // holder's adapter position when tapped. The other click handlers below look up
+            // topStoryModels.get(position) again when tapped, using the position captured at bind
+            // time, so they act on whatever the list holds at that index then.
             final StoryTypeModel model = topStoryModels.get(position);
             if (model != null) {
                 // getItemViewType returned this same value for this position, so each cast below
@@ -165,30 +167,7 @@
                             imageHolder.desc_txtVw.setVisibility(View.GONE);
                         }
 
-                        // Passes this row's like counter view together with the story ID, so the
-                        // like call has access to the count shown on screen.
-                        imageHolder.likeImgVw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CommonMethods.likeStory(context, topStoryModels.get(position).getID(), imageHolder.like_txtVw);
-                            }
-                        });
-
-                        imageHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // LikeActivity gets the story ID under the "likes" key.
-                                context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes", topStoryModels.get(position).getID()));
-                            }
-                        });
-
-                        imageHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // CommentActivity gets the story ID under the "comments" key.
-                                context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments", topStoryModels.get(position).getID()));
-                            }
-                        });
+                        bindLikeComment(imageHolder, imageHolder.likeImgVw, imageHolder.like_txtVw, imageHolder.like_layout, imageHolder.comment_layout);
 
                         imageHolder.share_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -265,26 +244,7 @@
                             videoHolder.desc_txtVw.setVisibility(View.GONE);
                         }
 
-                        videoHolder.likeImgVw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CommonMethods.likeStory(context, topStoryModels.get(position).getID(), videoHolder.like_txtVw);
-                            }
-                        });
-
-                        videoHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes", topStoryModels.get(position).getID()));
-                            }
-                        });
-
-                        videoHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments", topStoryModels.get(position).getID()));
-                            }
-                        });
+                        bindLikeComment(videoHolder, videoHolder.likeImgVw, videoHolder.like_txtVw, videoHolder.like_layout, videoHolder.comment_layout);
 
                         videoHolder.share_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -327,26 +287,7 @@
                             videoUrlHolder.desc_txtVw.setVisibility(View.GONE);
                         }
 
-                        videoUrlHolder.likeImgVw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CommonMethods.likeStory(context, topStoryModels.get(position).getID(), videoUrlHolder.like_txtVw);
-                            }
-                        });
-
-                        videoUrlHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes", topStoryModels.get(position).getID()));
-                            }
-                        });
-
-                        videoUrlHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments", topStoryModels.get(position).getID()));
-                            }
-                        });
+                        bindLikeComment(videoUrlHolder, videoUrlHolder.likeImgVw, videoUrlHolder.like_txtVw, videoUrlHolder.like_layout, videoUrlHolder.comment_layout);
 
                         videoUrlHolder.share_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -391,26 +332,7 @@
                             pdfHolder.desc_txtVw.setVisibility(View.GONE);
                         }
 
-                        pdfHolder.likeImgVw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CommonMethods.likeStory(context, topStoryModels.get(position).getID(), pdfHolder.like_txtVw);
-                            }
-                        });
-
-                        pdfHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes", topStoryModels.get(position).getID()));
-                            }
-                        });
-
-                        pdfHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments", topStoryModels.get(position).getID()));
-                            }
-                        });
+                        bindLikeComment(pdfHolder, pdfHolder.likeImgVw, pdfHolder.like_txtVw, pdfHolder.like_layout, pdfHolder.comment_layout);
 
                         pdfHolder.share_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -514,26 +436,7 @@
                             multipleHolder.desc_txtVw.setVisibility(View.GONE);
                         }
 
-                        multipleHolder.likeImgVw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CommonMethods.likeStory(context, topStoryModels.get(position).getID(), multipleHolder.like_txtVw);
-                            }
-                        });
-
-                        multipleHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes", topStoryModels.get(position).getID()));
-                            }
-                        });
-
-                        multipleHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments", topStoryModels.get(position).getID()));
-                            }
-                        });
+                        bindLikeComment(multipleHolder, multipleHolder.likeImgVw, multipleHolder.like_txtVw, multipleHolder.like_layout, multipleHolder.comment_layout);
 
                         multipleHolder.share_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -659,6 +562,60 @@
         holder.desc_txtVw.setMovementMethod(LinkMovementMethod.getInstance());
         holder.like_txtVw.setText(model.getLikes() + " Likes");
         holder.comment_txtVw.setText(model.getComments() + " Comments");
+    }
+
+    /**
+     * Wires the like button and the like and comment counters of any story row. The story is
+     * looked up from the holder's adapter position when the tap happens, so a row that has moved
+     * since it was bound still acts on the story it shows, as the carousel row's own tap does.
+     */
+    private void bindLikeComment(final RecyclerView.ViewHolder holder, ImageView likeImgVw, final TextView like_txtVw,
+                                 LinearLayout like_layout, LinearLayout comment_layout) {
+        likeImgVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoryTypeModel tapped = storyAt(holder);
+                // Passes this row's like counter view together with the story ID, so the like
+                // call has access to the count shown on screen.
+                if (tapped != null) {
+                    CommonMethods.likeStory(context, tapped.getID(), like_txtVw);
+                }
+            }
+        });
+
+        like_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoryTypeModel tapped = storyAt(holder);
+                // LikeActivity gets the story ID under the "likes" key.
+                if (tapped != null) {
+                    context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes", tapped.getID()));
+                }
+            }
+        });
+
+        comment_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoryTypeModel tapped = storyAt(holder);
+                // CommentActivity gets the story ID under the "comments" key.
+                if (tapped != null) {
+                    context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments", tapped.getID()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The story a holder shows right now, or null when the holder has no adapter position (for
+     * example while its row is being removed) or its position lies past the stories.
+     */
+    private StoryTypeModel storyAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= topStoryModels.size()) {
+            return null;
+        }
+        return topStoryModels.get(pos);
     }
 
     /**
